An outpatient summary gives the hospital, department and doctor only as three separate values, any of which may be missing. A list row or page title that needs them on one line has to join them itself and deal with the gaps. Let the summary supply that line, with a separator the caller chooses, leaving out missing or blank parts and trimming the rest. Existing values stay as they are.

The summary is a plain bean: getDocName returns docName exactly as stored, and the header comment says the class performs no checks. Hospital, department and doctor together say where a visit took place, yet nothing in the bean treats them as one thing. The outpatient record screen reads each of the three into its own text view and falls back to an empty string for each one separately. That suits a form with three labelled fields, but a compact heading would need the joining rules written out again wherever it is shown.

Those rules are easy to get slightly wrong. Suppose hosName is "City Hospital", deptName is null and docName is "Dr A". Today getDocName yields "Dr A", and a caller who concatenates the three values with " / " gets "City Hospital / null / Dr A". Swapping the null for an empty string still leaves "City Hospital /  / Dr A", with a stray separator. With describeVisit(" / ") the result is "City Hospital / Dr A". If only deptName is set, to " Obstetrics ", the result is "Obstetrics", with neither separator nor padding.

I put this in the bean because it depends only on three of its own fields. The separator is a parameter, since a title may want a space where a list row wants a slash, and a fixed choice would send callers back to joining by hand. I avoid a name starting with "get" because a serializer that works from getters could take the method for another property; whether the project uses one still has to be checked, but the name costs nothing. Changing the getters to return empty strings would be the other route, but it would alter what callers receive and still leave the separators to them.

The separator decision belongs in one small helper: it goes in only when the builder already holds text and the next part is not blank. That covers a missing first, middle or last part with the same rule, so there is no trailing separator to strip afterwards. When all three parts are missing the result is an empty string, never null, so it can go straight into a text view. Trimming affects only the joined line, because the helper works on a local value and the fields keep what they were given. A null separator would be written out as the text "null" between two parts; I leave that alone, since callers are expected to pass a real one. The header comment needs a touch too, because "no checks" no longer describes the whole class once blank parts are skipped.

A test should pin down the order of hospital, department, doctor with all three set, then each one missing in turn, a value made only of spaces, and all three missing. It should also confirm that getDocName still returns an untrimmed value unchanged after describeVisit has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one outpatient summary: header fields, a diagnosis, an order time and number, and a list
- * of order entries of type EmrYzInfoRes. It is a plain bean with no checks and is not Parcelable.
+ * of order entries of type EmrYzInfoRes. It is a plain bean whose setters check nothing, and it is
+ * not Parcelable. The only value it works out is the one-line visit text of describeVisit, which
+ * skips blank parts.
  * yzCrtTime and yzNo appear both here and in each EmrYzInfoRes, and nothing in the class keeps
  * them in step.
  */
@@ -78,6 +80,33 @@
         return docName;
     }
 
+    /**
+     * Joins hospital, department and doctor, in that order, with the separator between them.
+     * Parts that are null or blank are left out along with their separator, so the result is an
+     * empty string when none is set. Not named as a getter, so that it is not taken for a property.
+     */
+    public String describeVisit(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, hosName, separator);
+        appendPart(sb, deptName, separator);
+        appendPart(sb, docName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator first if sb already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
